The carrier-selection screen decides which cards to hide by comparing each saved privilege entry's id and flag as exact strings. Entries that are only slightly off slip through or break the screen. An id with stray spaces or a leading zero, or a flag written "False", leaves a disabled carrier visible. A missing id or flag, or an entry that cannot be read at all, can crash the screen while it opens. The screen should read these entries tolerantly, hide the disabled carriers anyway, and skip entries it cannot make sense of.

Today assign walks the list from getListFromPreference and reads two values per entry through p. Turn comes from p.getString and serviceID from p.getInt, and serviceID is stored in a String field. Then a chain of if/else-if tests compares serviceID against "26", "40" and "41" with equals. The card is hidden only when Turn.equals("false") also holds. Every comparison is exact and case-sensitive, and nothing guards the values before equals is called on them.

That exactness makes several entries go wrong. If serviceID comes back null, the first serviceID.equals("26") throws, and onCreate fails before the screen ever shows. If serviceID matches but Turn is null, the right-hand Turn.equals("false") throws the same way. An id of " 40" or "040" matches none of the three branches, so a carrier the saved privileges turned off stays visible. A flag of "False" or "false " does the same. The privilege set comes from saved data I do not control here, so the screen has to expect such values.

There is also the read itself. p.getString and p.getInt probably cut the entry apart by position or separator. A blank or truncated entry may make them throw a runtime exception, which again ends onCreate. getListFromPreference copies the stored set into the list as it is, blank strings included, so such an entry does reach that code.

I considered keeping the if/else chain and adding trim() and equalsIgnoreCase to each branch. That would triple the same null checks and still treat "040" as unknown. Instead I map the id to its card once, in a small private method. It returns null for a null id, parses the trimmed text with Integer.parseInt, and switches on 26, 40 and 41 to return cardVod, cardOrange or cardEtislat. A NumberFormatException or any other number gives null. A second private method decides whether a flag means off. It is true only for a non-null value that reads "false" after trimming, ignoring case. The loop then hides the returned card when both say so. The pairing of ids to cards stays exactly the one used for the ServiceID extras in onClick.

I keep the rule that only an explicit "false" hides a card. A missing flag, an empty flag or any other word leaves the card as laid out. That matches the current behaviour for every value that does not crash, and it avoids hiding a carrier on a guess. Likewise an unknown or unreadable id hides nothing. This stays in line with the existing behaviour that a set never saved hides no card.

To keep one bad record from stopping the screen, I wrap the two calls on p in a try that catches RuntimeException and continues with the next entry. If getString succeeds and getInt throws, Turn has already been overwritten, but continue skips the comparison, so the stale serviceID is never used. The Turn and serviceID fields are still assigned as before, in case anything else in the class reads them.

In getListFromPreference I drop null and blank strings while copying the set, instead of copying it whole. The method is public, so its result changes for anyone calling it: blank entries no longer appear. They carry no service and would only reach p to fail, so I accept that difference. An absent set still gives an empty list.

Two examples. Take an entry that p reads as id " 040" and flag "False". Now serviceID.equals("40") is false, so the Orange card stays visible. With the new reading, parseInt of "040" gives 40, the flag trims and compares equal to "false" ignoring case, and cardOrange becomes GONE while the other two stay. Then take an entry read as id "41" and flag null. Now the id matches, Turn.equals throws a NullPointerException and the activity never shows. With the new reading, the card lookup returns cardEtislat, but the flag check is false for null, so the card stays visible and the loop moves on.

The header comment and the comments in the loop describe exact matching and an example with id "40", so I update them to say that case and spaces are ignored, that unreadable or blank entries are skipped, and give the padded example. The field comment gains a note that the id may carry spaces or leading zeros. The comment in onCreate about assign running before onClick stays true, since assign is still called from init.

A test should pin several cases. Ids " 26", "040" and "41 " with flags "FALSE", " false" and "false" hide their cards. A flag of "true", null or "" leaves the card visible. Ids like "abc", "-40" or "27" hide nothing. A blank string in the stored set is dropped from getListFromPreference. An entry that makes p throw does not stop the remaining entries from hiding their cards.

@@ -1,6 +1,7 @@
 /*
  * Shows three carrier cards that each open AirChargeTotal with a ServiceID extra of "26", "40" or
- * "41", and hides any card whose flag in the saved privilege set is "false". The saved language
+ * "41", and hides any card whose flag in the saved privilege set is "false", ignoring case and
+ * surrounding spaces. Blank or unreadable privilege entries are skipped. The saved language
  * sets the locale before the layout is inflated and picks the direction of the toolbar arrow,
  * whose click goes back to category_airCharge. Both the back and card navigations clear the task,
  * so the opened screen starts a fresh back stack.
@@ -29,7 +30,8 @@
 
     /**
      * Each card is tied to one service id, cardVod to 26, cardOrange to 40 and cardEtislat to 41,
-     * both when hiding and when passing the extra.
+     * both when hiding and when passing the extra. When hiding, the privilege id may carry
+     * surrounding spaces or leading zeros and still selects its card.
      */
     CardView cardVod,cardOrange,cardEtislat;
 
@@ -73,23 +75,59 @@
 
         // Hide the cards whose privilege is turned off
         for (int i = 0; i < list.size(); i++) {
-            // Both values come from the same privilege entry through p; here the id is taken from
-            // p.getInt rather than by stripping digits, and it is compared as a string.
-            Turn = p.getString(list.get(i));
-            serviceID = p.getInt(list.get(i));
-
-            // A card is hidden only when its id matches and its flag is exactly "false"; for
-            // example an entry with id "40" and flag "false" hides cardOrange and leaves the other
-            // two as laid out.
-            if (serviceID.equals("26")&&Turn.equals("false")) {
-                cardVod.setVisibility(View.GONE);
-            }else if (serviceID.equals("40")&&Turn.equals("false")) {
-                cardOrange.setVisibility(View.GONE);
-            }else if (serviceID.equals("41")&&Turn.equals("false")) {
-                cardEtislat.setVisibility(View.GONE);
-            }
-        }
-
+            String entry = list.get(i);
+            // Both values come from the same privilege entry through p; an entry that p cannot
+            // read is skipped so one bad record does not stop the screen from opening.
+            try {
+                Turn = p.getString(entry);
+                serviceID = p.getInt(entry);
+            } catch (RuntimeException e) {
+                continue;
+            }
+
+            // A card is hidden only when its id matches and its flag says "false"; for example
+            // an entry with id " 040" and flag "False" hides cardOrange and leaves the other two
+            // as laid out, while an id that is not a number or a missing flag hides nothing.
+            CardView card = cardForService(serviceID);
+            if (card != null && isTurnedOff(Turn)) {
+                card.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Maps a privilege service id to its card, tolerating surrounding spaces and leading zeros.
+     * Returns null for a missing, non-numeric or unknown id.
+     */
+    private CardView cardForService(String id) {
+        if (id == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (value) {
+            case 26:
+                return cardVod;
+            case 40:
+                return cardOrange;
+            case 41:
+                return cardEtislat;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A privilege is off only when its flag reads "false", whatever its case or surrounding
+     * spaces; a missing flag leaves the card visible.
+     */
+    private boolean isTurnedOff(String turn) {
+        return turn != null && turn.trim().equalsIgnoreCase("false");
     }
 
     private void onClick() {
@@ -159,7 +197,12 @@
         Set<String> set = preferences.getStringSet("arr_priviliage", null);
         ArrayList<String> list = new ArrayList<>();
         if(set!=null){
-            list = new ArrayList<>(set);
+            for (String entry : set) {
+                // Blank entries carry no service, so they are dropped before assign reads them.
+                if (entry != null && !entry.trim().isEmpty()) {
+                    list.add(entry);
+                }
+            }
         }
         return list;
     }
